Answering a call depends entirely on the hidden telephony binder, which recent Android releases no longer let us use for this: the method it looks up is gone there, so the attempt is logged and reported as false. Ending a call already goes through the platform's telecom service on newer versions. Let a caller that has a context pass it to `receiveCall`, and have the call answered through the telecom service from Android O on. Older releases, a null context and the existing no-argument call should keep behaving as they do now, and failures should still come back as false.

Answering has a single route today. `receiveCall()` fetches the `ITelephony` proxy and looks up `answerRingingCall` by name on the interface class. The comment beside that lookup already says SDK 35's `ITelephony` no longer declares the method. On a device at that level `getMethod` throws, the catch logs the exception, and the result is false whether or not the phone is ringing. Nothing the caller does can change that.

`stopCall` shows the way out. It takes a `Context`, and from `Build.VERSION_CODES.P` it asks `TelecomManager` to end the call. The same service has a public counterpart for answering, `acceptRingingCall`, available since API 26, which is `Build.VERSION_CODES.O`. So the threshold for answering is O and not P. Copying the P check would leave 26 and 27 on the binder for no reason.

The missing piece is the context, since `receiveCall()` has none and `TelecomManager` is fetched from one. I add an overload that takes a context and leave the no-argument form alone. The band command handler calls `receiveCall()` with no argument and tests its boolean, so that signature has to stay and must give what it gives now. The same handler already passes an application context to `stopCall`, so moving it to the new form later should be a one-word change. Until it moves, it keeps the old route.

I considered holding a static context in this class so that `receiveCall()` could improve by itself. That would need an initialisation step somewhere else and would quietly change what existing callers get. Passing the context in is what `stopCall` already does, and it keeps the choice with the caller.

Two cases have to fall back to the binder: a release below O, where the service cannot answer calls, and a null context, where there is nothing to fetch the service from. Both delegate to `receiveCall()`. `stopCall` returns false for a null context, but here a route that needs no context exists, so giving up early would throw away a chance that works on old phones. Once the telecom route is chosen I do not try the binder after a failure. The likely failure is a missing `ANSWER_PHONE_CALLS` permission, and the hidden interface is no remedy for that. `stopCall` on P does not retry through the binder either.

The return value needs some care. `TelecomManager.endCall` returns a boolean that `stopCall` hands on, but `acceptRingingCall` returns nothing. True can therefore only mean that the request was handed over without an exception. That is also all the binder route promises, because it sets `isSuccess` once `invoke` returns. Checking for a ringing call first would bring in another service and, on newer releases, another permission, so I state the meaning in the method's documentation instead. If the service is absent, the null target throws inside the try and becomes false like any other failure.

Take some concrete inputs. On API 35, `receiveCall()` gives false today, because the lookup of `answerRingingCall` throws, and it still does. With the permission granted, `receiveCall(context)` on that device reaches `acceptRingingCall` and gives true. Without the permission, the security exception is caught and logged, and the result is false. On API 24, `receiveCall(context)` gives exactly what `receiveCall()` gives, and `receiveCall(null)` does so on every release.

Both answering and ending now need the same cast from `getSystemService`, so I put that in one small private helper and let `stopCall` use it. Its call stays inside the existing try block, so an exception during the lookup is still caught there, and `endCall` still supplies the returned value. The class comment says answering always goes through the binder, which stops being true, so it has to describe both routes. The comment at the reflective lookup should also say what happens on releases without the method and point to the context form.

A test should pin the boundary: at 25 the context form goes to the binder, at 26 it calls `acceptRingingCall` once and returns true. It should also cover an exception from the service giving false with no second attempt, a null context at 26 or above taking the binder route, and `stopCall` at 28 still returning whatever `endCall` returns, both true and false. Whether the app's manifest already declares `ANSWER_PHONE_CALLS` still has to be checked. It probably does, since ending a call on P needs the same permission.

@@ -1,7 +1,8 @@
 /*
- * Answers and ends phone calls. Answering always goes through the hidden ITelephony binder
- * obtained by reflection on ServiceManager. Ending uses TelecomManager on Android P and later, and
- * the same reflective binder below P. Failures are logged with the exception message, or the text
+ * Answers and ends phone calls. Answering uses TelecomManager on Android O and later when the
+ * caller supplies a context, and otherwise the hidden ITelephony binder obtained by reflection on
+ * ServiceManager. Ending uses TelecomManager on Android P and later, and the same reflective
+ * binder below P. Failures are logged with the exception message, or the text
  * NPE when it has none, and reported as false instead of being thrown.
  */
 package com.calrovia.android.ble.device.band.ancs.utils;
@@ -27,8 +28,33 @@
             // the catch turns into a false result.
             ITelephony itelephony = getITelephony();
             // SDK 35's ITelephony no longer declares answerRingingCall, so the old releases' method
-            // is called by name.
+            // is called by name. On a release without it the lookup throws and the result is false.
+            // receiveCall(Context) is the form that can answer there.
             ITelephony.class.getMethod("answerRingingCall").invoke(itelephony);
+            isSuccess = true;
+        } catch (Exception e) {
+            Log.e(EventType.NOR, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Answers the ringing call through TelecomManager from API 26, and through the ITelephony
+     * binder on older releases or when the context is null.
+     *
+     * @param context used to look up TelecomManager, may be null
+     * @return true when the request was handed over without an exception. Neither route reports
+     * whether a call was actually ringing.
+     */
+    public static boolean receiveCall(Context context) {
+        // TelecomManager cannot be looked up without a context, and cannot answer below API 26.
+        if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return receiveCall();
+        boolean isSuccess = false;
+        try {
+            // acceptRingingCall returns nothing. It throws when the ANSWER_PHONE_CALLS permission
+            // is missing, which the catch turns into a false result.
+            getTelecomManager(context).acceptRingingCall();
             isSuccess = true;
         } catch (Exception e) {
             Log.e(EventType.NOR, Optional.ofNullable(e.getMessage()).orElse("NPE"));
@@ -43,7 +69,7 @@
         // exception there is logged and the method falls through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                TelecomManager tm = getTelecomManager(context);
                 return tm.endCall();
             } catch (Exception ex) {
                 Log.e(EventType.NOR, Optional.ofNullable(ex.getMessage()).orElse("NPE"));
@@ -63,6 +89,12 @@
         return false;
     }
 
+    // May return null on a device without the telecom service. Callers use the result inside their
+    // own try block, so a null ends up as a false result.
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
     private static ITelephony getITelephony() {
         ITelephony itelephony = null;
         try {
